Tapping one of the eleven views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every hidden view comes back and the user has to dismiss them all again. Views the user has hidden should still be hidden after a recreation, with their space in the layout kept as it is now. A fresh launch should look and behave exactly as today, and the remaining views must stay tappable.

The header comment states the job of this screen plainly: it registers eleven tap handlers, and each hides the view that was tapped. The first handler shows how, with a call to setVisibility(View.INVISIBLE) on the view it captured. That call changes a property of a live View object and nothing else. The header also says the activity holds no fields, so no record of a hidden view exists anywhere except in the view itself.

That is enough while one activity instance lives, but Android replaces instances freely. A rotation normally destroys the activity and builds a new one, and so does returning to a task whose process was reclaimed. The new instance inflates its layout from scratch, so each view starts with whatever visibility the layout declares. The tap is forgotten, although from the user's side the screen never closed.

It is tempting to assume the framework covers this, because the default Activity.onSaveInstanceState does save a view hierarchy. What it saves is limited to what each view chooses to write, such as the text in an EditText or a scroll position. Visibility is not part of that for a plain View. The activity has to carry this piece of state itself, and the bundle handed to onSaveInstanceState is the place made for it.

Take a concrete case. The user taps the view with id rzpbfdgsqv and then the one with id byuaoxygpx, and turns the device. With the present code both are INVISIBLE before the turn, and afterwards both are back at the layout's visibility, which is probably VISIBLE. With the new code the saved list holds exactly those two ids, and the new instance sets both to INVISIBLE again during onCreate. The other nine are not in the list, so nothing touches them.

The second case is a fresh launch. The bundle passed to onCreate is null, restoreHiddenViews returns at its first check, and all eleven views keep the visibility from the layout. Someone who rotates without having tapped anything ends up in nearly the same place: assuming no view starts out INVISIBLE, the saved list is empty, no id matches, and again no view is altered.

To know what to save I can either record each hide as it happens or ask the views at save time. Recording would mean an instance field and a change in all eleven listeners, and the field could then drift from what is on screen. The visibility is already the truth, so I prefer to read it when the state is saved. The listeners keep touching only the view they captured, and the activity still has no instance fields.

Reading at save time needs a list of the views to ask, hence a constant array of the eleven ids. It repeats ids that the handlers already look up, which is a real cost: someone who adds a twelfth handler could forget the array, and that view would silently reappear after a rotation. I accept this and say so in the comment on the repeated blocks, where such a person will be working. Folding the handlers into a loop over the array would remove the duplication, but it rewrites code that works and is better judged on its own.

What goes into the bundle also deserves a choice. An array of eleven booleans would be smaller, but it would tie the meaning of saved state to the order of the constants. Storing the ids makes each entry stand for itself. The framework keys its own saved view hierarchy by view id too, so this relies on nothing that the platform does not already rely on. An ArrayList of Integer fits putIntegerArrayList directly and gives me contains on the way back.

On restore I walk the known ids and check each against the saved list, instead of walking the saved list and looking up whatever it holds. The difference matters if the bundle ever carries an id this screen does not manage: such a value is ignored and never reaches findViewById, where a failed lookup would return null and the setVisibility call would throw. Every id I do look up belongs to a view that has already been given a listener in the same onCreate.

Two absences need handling. The bundle is null on a first launch, and it can also be present without my key, for instance if the state was written by a version of the activity that did not store it. In the second case getIntegerArrayList returns null and calling contains on it would fail. Both lead to the same sensible outcome, which is to leave the views alone, so restoreHiddenViews returns early for each.

As for timing, the restore belongs after the last handler is set and before forwardToTable starts the chain. By then every view has been found and has its listener, so a view hidden here is in the same condition as one hidden by a tap. onRestoreInstanceState would also work and would spare the null bundle check, but it would split the setup of this screen over two callbacks. The header describes onCreate as one ordered sequence, and I want that description to stay useful.

The value compared has to be INVISIBLE precisely. The listener's comment explains that INVISIBLE keeps the view's space so that the others do not shift, and the restore has to set that same value or the layout would differ after a rotation. It also means that a later switch of the handlers to GONE would break the saving without any compile error, so I note that dependency beside the first handler. A view that the layout itself declares INVISIBLE would be saved as hidden too, which is harmless because restoring it changes nothing.

The header comment must follow the behaviour. It says that everything runs once in onCreate, which stops being true once state is written in onSaveInstanceState, and that the activity holds no fields, which needs to become no instance fields now that there are constants. The rest of the sequence is left alone, so a recreated activity still walks the chain, fills the TableModel and shows its toast as before.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the other nine have their initial visibility. It should then tap a third view and recreate again, expecting three, since that proves a restored view is saved a second time. A launch without saved state and a bundle lacking the key should both leave every view untouched. What remains to be checked is whether the manifest makes this activity handle rotation itself, in which case only a reclaimed process would show the difference by hand.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout and registers eleven tap handlers, each of which hides the view
  * that was tapped. It then walks a six-method forwarding chain that ends with a TableLayout being
  * created and marked visible. Next it fills eight fields of a local TableModel through
- * ValueFactory.create and shows a short toast. Everything runs once in onCreate, in that order.
- * The activity holds no fields, and each listener touches only the view it captured.
+ * ValueFactory.create and shows a short toast. All of this runs once in onCreate, in that order.
+ * The views hidden by a tap are recorded in onSaveInstanceState. A recreated activity hides them
+ * again in onCreate, between setting the handlers and walking the chain.
+ * The activity holds no instance fields, and each listener touches only the view it captured.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -15,11 +17,36 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model3.TableModel;
 
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+    /**
+     * Key in the saved state for the ids of the views that were hidden when it was written.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that a tap hides, in the order in which onCreate sets their handlers. Only
+     * views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.rzpbfdgsqv,
+        R.id.byuaoxygpx,
+        R.id.cibdeqkkig,
+        R.id.bllaudczve,
+        R.id.kibfkjzony,
+        R.id.gdxlbdhjqp,
+        R.id.upshiwxext,
+        R.id.acwjolvstf,
+        R.id.rrjtpfvypv,
+        R.id.xagpysoaam,
+        R.id.hvxlihxyis,
+    };
+
     /**
      * Call order from here: forwardToTableLayout, forwardToTableView, forwardToVisibility,
      * forwardToLayout, forwardToTableShow, then showTable.
@@ -67,13 +94,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden.
+                // when one is hidden. collectHiddenViewIds looks for exactly this value, so the
+                // two have to change together.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each block repeats one pattern for a different id; the view is final so the anonymous
-        // listener can capture it.
+        // listener can capture it. Every id used here must also be in TAPPABLE_VIEW_IDS, or its
+        // view reappears when the activity is recreated.
         final View secondView = findViewById(R.id.byuaoxygpx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +185,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view has its handler by now, so one hidden here is in the same state as one that
+        // was hidden by a tap.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its head; none of the forwarders calls back, so this returns after
         // seven nested calls.
@@ -177,4 +210,48 @@
         // setup ends.
         Toast.makeText(this, getString(R.string.emnowunezl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework saves no visibility for its views, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves, so the listeners need not keep a record of what they hid.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded in the saved state and leaves all others as the layout made them.
+     * Does nothing on a fresh launch, where the state is null, or if the state has no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an id this screen does not manage is
+        // ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
